The touch and key events this remote-control test sends are not shaped like real input. Every MotionEvent from the Touch helper carries its own time as its down time, so the MOVE and UP of a pad drag or a button tap claim to start a new gesture. The events are never recycled. Each key is sent as two unrelated KeyEvents with no down time. Nothing checks that the desktop view, the pad or the buttons accept the first touch at all. Each gesture and keystroke should carry one down time, and the test should fail when a view refuses the ACTION_DOWN that starts its gesture.

The static Touch helper builds each event with MotionEvent.obtain(lNow, lNow, iAction, x, y, 0). It reads SystemClock.uptimeMillis() afresh on every call and passes that value as both the down time and the event time. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP that follow, it is not. Android gives every event of one gesture the down time of the press that began it. The helper instead makes each MOVE and UP look as though its finger touched down at that very instant. The comment above the call even says so: down time and event time are both now.

This matters because of what the test exercises. The test drives a desktop view and a controller pad that turn gestures into mouse messages: a tap becomes 0x201 then 0x202, and a pad drag becomes a 0x200 move by the drag's delta. Code like that reasonably uses getDownTime, either directly or through a gesture detector, to tie an UP back to its DOWN or to tell a tap from a hold. The helper feeds it events that disagree about when the gesture began. Today that probably goes unnoticed only because the Robolectric clock does not move between consecutive Touch calls, so every value happens to be equal. It stops holding as soon as a step runs the meeting loop in the middle of a gesture.

Two smaller faults sit in the same helper. The event is obtained from the pool and never recycled, which real dispatch code and the MotionEvent contract both expect. The helper also throws away what dispatchTouchEvent returns. If the desktop view, the pad, RButton or the Keyboard button declines the ACTION_DOWN, a parent in a real hierarchy would send it nothing more of the gesture. The test would then carry on and fail much later, inside a MeetingRun.Until with a ten-second wait, with nothing to point at the cause.

The key path has the same flaw in another form. The test calls m_Activity.dispatchKeyEvent twice, with new KeyEvent(ACTION_DOWN, KEYCODE_A) and new KeyEvent(ACTION_UP, KEYCODE_A). That constructor leaves the down time and event time at zero, so the press and the release are not tied to each other or to the clock at all.

The fix I want keeps Touch's call shape, so every existing Touch call still reads the same. Touch remembers the down time of the gesture under way in a static field, set when it sees ACTION_DOWN, and every later event of that gesture reuses it while only the event time is read fresh. The field is static because Touch is static and was static before. Touch is also reached only from this class, and one gesture runs at a time on the test thread, so a single slot is enough. The helper dispatches inside try/finally so the event is recycled even if the view throws. It returns the boolean from dispatchTouchEvent. Changing void to boolean is harmless for callers that use Touch as a statement, which all of them are.

I considered passing the down time explicitly from each call site, for example by returning the down time from the ACTION_DOWN call and threading it into the MOVE and UP calls. That would double the arguments of every Touch line and invite mistakes such as handing the pad's UP the desktop view's down time. Deriving it from the action inside the helper matches how a real touch stream behaves and keeps the call sites short.

For keys I want a small helper next to Touch that presses and releases one key through the activity. It reads the clock once for the press and uses the five-argument KeyEvent constructor: down time, event time, action, code and a repeat count of 0. Both events then share the press's down time, and the release gets its own event time. The activity is passed in because the helper is static like Touch. It calls the same public dispatchKeyEvent the test already uses, so the route the keys take is unchanged.

At each call site, the ACTION_DOWN that starts a gesture is wrapped in assertTrue: the tap on DtView at 30,20, the pad press at 10,10, and the presses at 5,5 on RButton and on Keyboard. I deliberately do not assert on MOVE or UP. Whether a view returns true there depends on its own logic, and for a clickable button it probably does, but the promise that matters in Android is made on DOWN. Asserting only there is a sharper check without guessing at the widgets' internals. No existing check is loosened. Every Until and Got assertion stays exactly as it is, with the same strings and the same timeouts.

Here is one example. For the pad drag, suppose the clock reads 1000 for the DOWN and, because a later change to the test runs the loop mid-drag, 1300 for the MOVE and the UP. Today the MOVE carries down time 1300 and event time 1300, and so does the UP. A pad that measures from the press sees a gesture that began at the moment it ended. With the fix, the DOWN carries 1000 and 1000, and the MOVE and UP carry 1000 and 1300. The pad sees one 300 ms drag from 10,10 to 20,15. The expected result is unchanged: a 0x200 move with flags 0 to 40,25.

Here is a second example. Take the key A with the clock at 5000. Today both KeyEvents have down time 0 and event time 0. With the fix, the press is 5000 and 5000 and the release is 5000 with a fresh event time, so the activity gets a press and release of one key. The host is still expected to log both 0x100 and 0x101 from user 0.

There are a few edge cases. If Touch is ever called with MOVE or UP and no DOWN before it in the test, the static field still holds the previous gesture's down time, or 0 at class load. That is harmless here, since every gesture in the test starts with DOWN. The Touch comment that says down time and event time are both now becomes false, and the comment before the key presses needs rewording, so I rewrite both. The test should now pin down that each target view takes its first touch, and the host-side expectations stay the same as before.

@@ -38,12 +38,41 @@
 	ViewGroup m_Frame;
 	DesktopHost m_Host;
 
-	static void Touch(View v, int iAction, float x, float y)
+	/** Down time of the gesture under way: set by its ACTION_DOWN, carried by every event after it. */
+	static long s_lDownTime;
+
+	/**
+	 * Sends one touch event to v and returns whether v handled it. Every event of a gesture carries
+	 * the down time of its ACTION_DOWN, as real input does, so a view can tie a move or an up back
+	 * to the press that began it.
+	 */
+	static boolean Touch(View v, int iAction, float x, float y)
 	{
 		long lNow = SystemClock.uptimeMillis();
-		// Down time and event time are both now; the last argument, 0, is the meta state, so no
-		// modifier key is held.
-		v.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, iAction, x, y, 0));
+		if (iAction == MotionEvent.ACTION_DOWN)
+			s_lDownTime = lNow;
+		// The down time is the gesture's, the event time is now; the last argument, 0, is the meta
+		// state, so no modifier key is held.
+		MotionEvent Event = MotionEvent.obtain(s_lDownTime, lNow, iAction, x, y, 0);
+		try
+		{
+			return v.dispatchTouchEvent(Event);
+		}
+		finally
+		{
+			Event.recycle();
+		}
+	}
+
+	/**
+	 * Presses and releases one key through the activity. Both events carry the press's down time;
+	 * the release has its own event time.
+	 */
+	static void Key(JoinNet Activity, int iKeyCode)
+	{
+		long lDown = SystemClock.uptimeMillis();
+		Activity.dispatchKeyEvent(new KeyEvent(lDown, lDown, KeyEvent.ACTION_DOWN, iKeyCode, 0));
+		Activity.dispatchKeyEvent(new KeyEvent(lDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, iKeyCode, 0));
 	}
 
 	/**
@@ -88,7 +117,8 @@
 	{
 		// a tap on the desktop is a left click there; the host's cursor goes to it
 		View DtView = JoinNet.m_RemoteCtrl.m_View;
-		Touch(DtView, MotionEvent.ACTION_DOWN, 30, 20);
+		// The view must take the ACTION_DOWN, or the rest of the tap would never reach it.
+		assertTrue(Touch(DtView, MotionEvent.ACTION_DOWN, 30, 20));
 		Touch(DtView, MotionEvent.ACTION_UP, 30, 20);
 		// Until waits for the 0x202 input; 0x201 is then checked at once, so it must already be
 		// logged. Both carry flags 1 and the tap's point 30,20.
@@ -104,7 +134,8 @@
 
 		// the pad moves the cursor; the buttons click where it is
 		View Pad = m_Frame.findViewById(R.id.Pad);
-		Touch(Pad, MotionEvent.ACTION_DOWN, 10, 10);
+		// The pad takes the press; the move and the up carry the press's down time.
+		assertTrue(Touch(Pad, MotionEvent.ACTION_DOWN, 10, 10));
 		Touch(Pad, MotionEvent.ACTION_MOVE, 20, 15);
 		Touch(Pad, MotionEvent.ACTION_UP, 20, 15);
 		// The pad moved 10,5 (from 10,10 to 20,15), so the cursor at 30,20 goes to 40,25, and the
@@ -113,7 +144,7 @@
 		assertTrue(MeetingRun.Until(() -> m_Host.m_iCursorX == 40 && m_Host.m_iCursorY == 25 && ptCursor.x == 40 && ptCursor.y == 25, 5));
 		MeetingRun.Run(0.3); // the controller pad hears of it after the view
 		View RButton = m_Frame.findViewById(R.id.RButton);
-		Touch(RButton, MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(Touch(RButton, MotionEvent.ACTION_DOWN, 5, 5));
 		Touch(RButton, MotionEvent.ACTION_UP, 5, 5);
 		// The touch at 5,5 is on the button itself; the input carries the cursor's 40,25 and flags
 		// 2.
@@ -121,12 +152,11 @@
 
 		// the keyboard button brings up the soft keyboard; a key typed goes to the host
 		View Keyboard = m_Frame.findViewById(R.id.Keyboard);
-		Touch(Keyboard, MotionEvent.ACTION_DOWN, 5, 5);
+		assertTrue(Touch(Keyboard, MotionEvent.ACTION_DOWN, 5, 5));
 		Touch(Keyboard, MotionEvent.ACTION_UP, 5, 5);
 		// Keys go through the activity's dispatchKeyEvent, not through a view, once the keyboard
-		// button has been tapped.
-		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-		m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// button has been tapped; the press and the release share the press's down time.
+		Key(m_Activity, KeyEvent.KEYCODE_A);
 		// The host must log both 0x100 and 0x101 from user 0 for the one key pressed and released.
 		assertTrue(MeetingRun.Until(() -> m_Host.Got("input 0x100 from 0") && m_Host.Got("input 0x101 from 0"), 10));
 	}
